Settings that hold lists cannot be read or written through Property today. A numeric array stored under a key comes back from getS as an identity text such as "[D@1b6d3586" instead of its numbers. There is no typed read for a list of numbers or texts, so a value like "1, 2.5, 3" typed by a user cannot be read as numbers. getArrayP also ignores a plain object array that holds Properties. Lists should be written as readable separated text and read back element by element, whether stored as arrays, collections or text.

Property reads single values well: getS, getI, getD and getB all go through read and convert with toDouble or toString(Object, int), so a number stored as text or a text stored as a number comes back in the wanted type. Lists are the gap. The only list read is getArrayP, and the only writer, toString(Object, int), has no case for arrays at all. It falls through to o.toString(), which for any array is the JVM identity text.

That fall-through reaches users through getS. Any non-String value is passed to toString(o, 9), so a double[] stored under a key, say {2.0, 0.125}, comes back as something like "[D@1b6d3586". After the change the same call gives "2, 0.125". Each element goes through the same rounding and trailing-zero stripping that single numbers already get. Since ResultChart reads its axis settings through getS, any table or chart that writes settings out would show that garbage for a list value today.

The reading side has the mirror problem. toDouble of an array or a text such as "1, 2.5, 3" is NaN, because isNumeric rejects the commas. There is no typed read that returns several numbers. The file's own job is to be the shared parser for formulas and tables, so this belongs here rather than in each caller.

I want one notion of "the elements of a list value" and every list reader built on it. That is a static helper, toElements. It maps null to an empty array. It boxes the items of any array, primitive ones included, through java.lang.reflect.Array. It takes a Collection's toArray(). It splits a trimmed text at commas, semicolons or tabs, after dropping one pair of enclosing square brackets. Any other single value becomes an array of one. The separator set is a private SEPARATOR constant next to NUMBER, and it also swallows the spaces around each separator.

I use reflection instead of a chain of instanceof checks for double[], float[], int[] and so on. It covers every primitive array and every object array in a few lines, and it keeps the element order. The same Array calls write arrays in toString, so both directions treat exactly the same set of array types.

For texts I strip only square brackets, not parentheses. A text like "(1+2)" is an equation in isEquation's sense, and silently turning it into "1+2" would hide that. Square brackets are what Java collections print and what a user typing a list is likely to use, so "[1, 2]" and "1;2" both give two elements. I split with a limit of -1 so that "1,,2" keeps three positions and the empty one becomes NaN, instead of quietly shifting later elements. A blank text gives an empty array, not one empty element.

On top of that come three instance reads. getArrayD returns toDoubleArray(get(key)). toDoubleArray converts every element with toDouble, so Numbers, Booleans, FloatValues and numeric texts convert, and anything else becomes NaN. getArrayI truncates those doubles the way toInt does, so NaN gives 0, and its comment says so. getArrayS keeps String elements as they are and writes the others with toString(e, 9), matching getS.

For example, "1; 2.5; x" under a key gives {1.0, 2.5, NaN} from getArrayD and {1, 2, 0} from getArrayI. Today there is no such read, and getD on that text falls back to its default because the whole text is not numeric.

These reads follow getArrayP rather than the single-value getters: they read through get, take no default, and an absent key gives an empty array. I considered routing them through read so that silent mode would report a missing key. But read concatenates the default into its message, and an array default would print as an identity text. Changing that message for the existing getters would alter texts they produce today. Keeping the array reads default-free avoids both problems and matches the existing list read.

When the stored value is already a double[], toDoubleArray returns a clone. A caller that edits the result then cannot change the stored setting behind the map's back. The other paths build fresh arrays anyway.

getArrayP then uses toElements for everything except the Property[] fast path, which still returns the stored array as before. A single Property still gives an array of one and a Collection still gives its Properties in order. Null and texts still give an empty array, because nothing in them is a Property. The one visible difference is an Object[] holding Properties. Given {p1, "a", p2}, today's code matches neither Property[], Property nor Collection and returns an empty array; the new code returns {p1, p2}. Parameter uses getArrayP for its morphology lists, so it keeps working and now also accepts that form. Its comment is widened to say arrays count and non-Property elements are skipped.

The array branch in toString(Object, int) comes right after the FloatValue unwrapping and before the Number case. It joins the elements with ", " and calls itself on each, so nested arrays and FloatValue elements are written the same way. Float elements still go through the BigDecimal-of-text path, so a float 0.1f prints as "0.1". A Property[] now prints its names joined, since Property.toString returns the name. Collections are left as they are: their own toString is already readable, and changing it would alter texts callers get today.

The round trip matters most. toString(new double[] {1, 2.5}, 9) gives "1, 2.5", and toElements of that text gives {"1", "2.5"}, which toDoubleArray turns back into {1.0, 2.5}. NaN elements are written as "NaN" and come back as NaN because toDouble cannot parse them. Infinite elements are written as "Infinity", which also comes back as NaN, since isNumeric does not accept it. I leave isNumeric alone because ResultHeatMapPanel and the formula code rely on its present answers. Texts that themselves contain commas do not survive the round trip, and the toElements comment is explicit about where texts are split.

Tests should cover several cases. getS on a double[] gives "2, 0.125". getArrayD handles a text with mixed separators and brackets, a Collection of Integers, a single Double, a Boolean and an absent key, the last giving an empty array. getArrayI gives 0 for a non-numeric element. getArrayP handles an Object[] mixing Properties and texts, and still handles a single Property. The round trip of a float[] through toString and getArrayD should hold. Modifying the array returned for a stored double[] must leave the stored value unchanged.

@@ -1,6 +1,7 @@
 package iu.ducret.MicrobeJ;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -9,7 +10,8 @@
 
 /**
  * Insertion-ordered settings map with typed reads, plus the static parsers that the formulas and
- * tables share.
+ * tables share. List values may be stored as arrays, collections or separated texts such as
+ * "1, 2.5, 3" and are read back element by element.
  */
 public class Property implements Serializable {
 
@@ -22,6 +24,10 @@
 	 */
 	private boolean silent = true;
 	private static final String NUMBER = "[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
+	/**
+	 * Separates the elements of a list written as text: a comma, a semicolon or a tab.
+	 */
+	private static final String SEPARATOR = "\\s*[,;\\t]\\s*";
 	private static final long serialVersionUID = 1L;
 
 	public Property() {
@@ -102,20 +108,50 @@
 	}
 
 	/**
-	 * A Property[] or a collection of Properties; a single Property gives an array of one.
+	 * A Property[], an array or a collection of Properties; a single Property gives an array of
+	 * one. Elements that are not Properties are skipped.
 	 */
 	public Property[] getArrayP(String key) {
 		Object o = get(key);
 		if (o instanceof Property[])
 			return (Property[]) o;
 		ArrayList<Property> list = new ArrayList<Property>();
-		if (o instanceof Property)
-			list.add((Property) o);
-		else if (o instanceof Collection)
-			for (Object e : (Collection<?>) o)
-				if (e instanceof Property)
-					list.add((Property) e);
+		for (Object e : toElements(o))
+			if (e instanceof Property)
+				list.add((Property) e);
 		return list.toArray(new Property[0]);
+	}
+
+	/**
+	 * The numbers of a list value: an array, a collection or a separated text such as
+	 * "1, 2.5, 3". A single number gives an array of one, an absent key an empty array, and an
+	 * element that is not numeric gives NaN.
+	 */
+	public double[] getArrayD(String key) {
+		return toDoubleArray(get(key));
+	}
+
+	/**
+	 * As getArrayD, with each element truncated to an int; NaN elements give 0.
+	 */
+	public int[] getArrayI(String key) {
+		double[] d = getArrayD(key);
+		int[] a = new int[d.length];
+		for (int i = 0; i < d.length; i++)
+			a[i] = (int) d[i];
+		return a;
+	}
+
+	/**
+	 * The elements of a list value as texts; other elements are written by toString(Object, int)
+	 * with 9 decimals. An absent key gives an empty array.
+	 */
+	public String[] getArrayS(String key) {
+		Object[] e = toElements(get(key));
+		String[] a = new String[e.length];
+		for (int i = 0; i < e.length; i++)
+			a[i] = e[i] instanceof String ? (String) e[i] : toString(e[i], 9);
+		return a;
 	}
 
 	public String getName() {
@@ -217,12 +253,64 @@
 	}
 
 	/**
+	 * The elements of a list value. Arrays, primitive ones included, and collections give their
+	 * elements in order; a text is split at commas, semicolons and tabs after one pair of
+	 * enclosing square brackets is dropped, so "[1, 2]" and "1;2" both give two texts, and an
+	 * empty place such as in "1,,2" gives an empty text. Null and a blank text give an empty
+	 * array, any other value an array of one.
+	 */
+	public static Object[] toElements(Object o) {
+		if (o == null)
+			return new Object[0];
+		if (o.getClass().isArray()) {
+			Object[] a = new Object[Array.getLength(o)];
+			for (int i = 0; i < a.length; i++)
+				a[i] = Array.get(o, i);
+			return a;
+		}
+		if (o instanceof Collection)
+			return ((Collection<?>) o).toArray();
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (s.matches("\\[.*\\]"))
+				s = s.substring(1, s.length() - 1).trim();
+			return s.isEmpty() ? new Object[0] : s.split(SEPARATOR, -1);
+		}
+		return new Object[] { o };
+	}
+
+	/**
+	 * The elements of a list value converted by toDouble, so non-numeric elements give NaN. A
+	 * stored double[] is copied, never returned as it is.
+	 */
+	public static double[] toDoubleArray(Object o) {
+		if (o instanceof double[])
+			return ((double[]) o).clone();
+		Object[] e = toElements(o);
+		double[] d = new double[e.length];
+		for (int i = 0; i < e.length; i++)
+			d[i] = toDouble(e[i]);
+		return d;
+	}
+
+	/**
 	 * Numbers are rounded to the given decimals without trailing zeros: 2.0 gives "2", 3.25 gives
-	 * "3.25". A FloatValue is written as its number, null as an empty text.
+	 * "3.25". A FloatValue is written as its number, null as an empty text. The elements of an
+	 * array, primitive ones included, are written the same way and joined with ", ", so the text
+	 * reads back through toElements.
 	 */
 	public static String toString(Object o, int decimals) {
 		if (o instanceof FloatValue)
 			o = ((FloatValue) o).getF();
+		if (o != null && o.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < Array.getLength(o); i++) {
+				if (i > 0)
+					sb.append(", ");
+				sb.append(toString(Array.get(o, i), decimals));
+			}
+			return sb.toString();
+		}
 		if (o instanceof Number) {
 			double d = ((Number) o).doubleValue();
 			if (Double.isNaN(d) || Double.isInfinite(d))
